If the user leaves the feedback screen while a send is in progress, for example by pressing Home, and the request completes before they come back, its result is dropped. Returning to the screen shows neither the thank-you message, nor the rating prompt, nor the error. No finished event is posted either, so the flow never ends and the form looks as if it was never sent. The outcome of a send should survive the fragment being paused or stopped. It should then be handled as soon as the screen is back in the foreground.

Today the fragment attaches its FeedbackFinishedHandler and FeedbackErrorHandler in onStart and calls feedbackTask.removeAllHandlers() in onStop. While the fragment is stopped, the task has nobody to report to. The class header even states that outcomes are only handled while the fragment is started. That sounds deliberate, but what it produces is a dead end rather than a delay.

Take a user who taps send and then presses Home. onSendClick has started the task and shown the spinner. onStop removes the handlers and dismisses the spinner. Suppose the request succeeds with a grade at or above Feedback.MINIMUM_POSITIVE_FEEDBACK while the app is in the background. There is no finished handler, so onSendFeedbackFinished never runs. When the user comes back, onStart re-attaches the handlers, but feedbackTask.isRunning() is now false, so no spinner appears. onResume only looks at dialogShown, which is still false because showRateAppDialog never ran. The user sees the filled-in form and nothing else. The rating dialog is never offered and no FeedbackFinishedEvent is posted, so the host activity stays open. A failed request ends up the same way: the general error message is never shown.

The cause is that detaching the handlers throws the information away instead of postponing it. The reason to avoid showing dialogs and messages while stopped is sound; showing an AlertDialog or posting the finished event after the state has been saved is the sort of thing the present design avoids. So I want to keep that property and only stop losing the result.

One way would be to keep detaching in onStop and, in onStart, infer the outcome from the task. The only state the fragment queries is isRunning(). A task that is not running could have succeeded, failed or never started, so the fragment cannot tell those apart from here. The outcome has to be captured when it happens, which means the handlers must stay attached while the fragment is stopped.

So the handlers stay attached from onStart until onDestroy. onStart still sets them every time, which is harmless because they are setters. onDestroy becomes the single place that calls removeAllHandlers, once no later onResume could ever handle anything. Both handlers route into one method that receives a small private enum value, FINISHED or FAILED. If the fragment is resumed, that method dispatches at once to onSendFeedbackFinished or onSendFeedbackFailed, exactly as today. If it is not resumed, it takes down the spinner and stores the value in a pendingOutcome field. onResume then hands any pending value to the same dispatch and clears it.

I gate on isResumed() rather than on a started state on purpose. The existing onResume rebuilds the rating dialog whenever dialogShown is true. Suppose an outcome were handled between onStart and onResume: showRateAppDialog would set dialogShown and show the dialog. onResume would then see the flag and build a second dialog on top of it. Deferring everything that arrives while not resumed avoids that double dialog. It also covers the case of a window that only pauses the fragment, where the spinner would otherwise stay up without anything happening.

Order inside onResume matters. The dialogShown check runs first and the pending outcome is handled after it. If the pending outcome opens the rating dialog, it does so once, and no flag check follows that could open it again. The two can never both apply. A pending outcome only exists for a send that has not reached showRateAppDialog yet. While the rating dialog is up, the spinner and the send button are not reachable, so no new send can start.

The pending field is cleared before dispatching, not after. onSendFeedbackFinished and onSendFeedbackFailed call showError, post or showRateAppDialog. None of them should ever see a stale pending value if something in that chain calls back into the fragment. Reading it into a local first keeps the dispatch re-entrant-safe and simple.

When an outcome is deferred, the handler still calls hideProgressDialog right away. While stopped, the spinner was already dismissed by onStop, and dismissing it again does nothing. While only paused, the spinner may still be visible. Leaving it until onResume would be harmless, but hiding it early keeps it from sitting over a finished request. In the resumed path, onSendFeedbackFinished and onSendFeedbackFailed already hide it themselves, so that behaviour is unchanged.

Edge cases. The cancel path through the spinner's cancel listener only runs while the spinner is showing, so it runs in the foreground and is untouched. onDestroy clears pendingOutcome together with removing the handlers. An outcome still pending when the fragment is destroyed is dropped with it, as today. The pending value is not part of saved state. The fields restored from saved state are probably handled by the generated subclass, and I don't want to widen the stored state for this. A process death in the background therefore still loses the result, and I note that in the field's comment. A task that outlives a recreated fragment is probably a new instance for the new fragment anyway, so that case does not change either.

Several comments become false and need mending. The class header no longer describes handlers removed in onStop. The onStart comment says handlers are set again "because onStop removes them all". The onStop comment says the handlers are detached. All three now describe the pending outcome instead. The onStart remark that a still-running task gets its spinner back stays true and remains.

With the new lines, the earlier example goes differently. The user taps send and presses Home; onStop hides the spinner but keeps the handlers. The success arrives, isResumed() is false, the spinner is hidden again as a no-op, and pendingOutcome becomes FINISHED. On return, onStart finds the task not running and shows no spinner. onResume sees dialogShown false, then dispatches FINISHED. For a grade at or above MINIMUM_POSITIVE_FEEDBACK the rating dialog opens. For a lower grade the thank-you message appears and a FeedbackFinishedEvent is posted. If the request had failed instead, the general error would appear on return and the form would stay as it was for another try. While the user never leaves the screen, isResumed() is true when the outcome arrives and everything happens immediately, exactly as now.

A test should pin down that a finished event delivered after onStop leaves no dialog and posts nothing until onResume. After onResume, exactly one rating dialog or one thank-you message and one event should follow. A failure delivered while paused should show the error only after resume. An outcome delivered while resumed should keep its current immediate handling. And removeAllHandlers should now be called in onDestroy and no longer in onStop.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form: input from the rating bar and text fields is copied into a Feedback
  * model, validated, and on send handed to a FeedbackTask while a modal spinner is shown. The
- * task's finished and error handlers are attached in onStart and removed in onStop, so outcomes
- * are only handled while the fragment is started. A grade at or above the positive threshold leads
+ * task's finished and error handlers stay attached from onStart until onDestroy; an outcome that
+ * arrives while the fragment is not resumed is kept and handled in the next onResume, so a send
+ * that completes in the background is not lost. A grade at or above the positive threshold leads
  * to a dialog offering the app store, a lower one to a thank-you message. The paths that end the
  * flow post a FeedbackFinishedEvent for the host activity.
  */
@@ -78,6 +79,21 @@
     private AlertDialog ratingDialog;
 
     /**
+     * Outcome of a send that arrived while the fragment was not resumed; null when there is none.
+     * onResume hands it to the matching handler and clears it. It is not part of saved state, so
+     * it does not survive the process being killed in the background.
+     */
+    private SendOutcome pendingOutcome;
+
+    /**
+     * The outcomes a FeedbackTask reports through its finished and error handlers.
+     */
+    private enum SendOutcome {
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * Runs after the views are bound; a feedbackData restored from saved state is kept, so a new
      * model with the fixed version string is made only on a fresh start.
      */
@@ -110,9 +126,10 @@
     public void onStart() {
         super.onStart();
 
-        // Handlers are set on every start because onStop removes them all; a task that kept
-        // running while the fragment was stopped gets its spinner back here, since onStop
-        // dismissed it.
+        // Handlers are set on every start and only removed in onDestroy, so a task that finishes
+        // while the fragment is stopped still reports its outcome, which is kept for onResume. A
+        // task that kept running while the fragment was stopped gets its spinner back here, since
+        // onStop dismissed it.
         feedbackTask.setFinishedHandler(new FeedbackFinishedHandler());
         feedbackTask.setErrorHandler(new FeedbackErrorHandler());
 
@@ -129,13 +146,16 @@
         if(dialogShown) {
             showRateAppDialog();
         }
+        // An outcome that arrived while the fragment was paused or stopped is handled now, after
+        // the dialog check, so a rating dialog it opens is not built twice.
+        handlePendingOutcome();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // detach the task handlers while the fragment is stopped
-        feedbackTask.removeAllHandlers();
+        // The task handlers stay attached, so an outcome arriving while stopped is kept as pending
+        // instead of being dropped; only the spinner goes away.
         hideProgressDialog();
         // Dismissing leaves dialogShown untouched, which is what lets onResume rebuild the dialog;
         // the keyboard is hidden through the rating field's window token.
@@ -143,6 +163,15 @@
             ratingDialog.dismiss();
             inputMethodManager.hideSoftInputFromWindow(etAppRating.getWindowToken(), 0); //hide Keyboard
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detached only here, when no later onResume can handle an outcome; a result still pending
+        // at this point is dropped with the fragment.
+        feedbackTask.removeAllHandlers();
+        pendingOutcome = null;
+        super.onDestroy();
     }
 
     public void onActivityResult(int resultCode) {
@@ -191,6 +220,35 @@
         validator.validateRecommendationLevel(feedbackData.getGrades());
     }
 
+    private void onSendOutcome(SendOutcome outcome) {
+        // Dialogs and messages are only shown while resumed; otherwise the spinner is taken down
+        // and the outcome waits for onResume.
+        if (!isResumed()) {
+            hideProgressDialog();
+            pendingOutcome = outcome;
+            return;
+        }
+        dispatchOutcome(outcome);
+    }
+
+    private void handlePendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared before dispatching, so the handlers never see a stale pending outcome.
+        SendOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        dispatchOutcome(outcome);
+    }
+
+    private void dispatchOutcome(SendOutcome outcome) {
+        if (outcome == SendOutcome.FINISHED) {
+            onSendFeedbackFinished();
+        } else {
+            onSendFeedbackFailed();
+        }
+    }
+
     private void onSendFeedbackFinished() {
         hideProgressDialog();
 
@@ -285,7 +343,7 @@
 
         @Override
         public void handleEvent(Object obj) {
-            onSendFeedbackFinished();
+            onSendOutcome(SendOutcome.FINISHED);
         }
     }
 
@@ -293,7 +351,7 @@
 
         @Override
         public void handleEvent(Object obj) {
-            onSendFeedbackFailed();
+            onSendOutcome(SendOutcome.FAILED);
         }
     }
 
